A session whose upload keeps failing waits exponentially longer before every new attempt, with no upper limit. After enough failures it sits for hours or days, even when the connection has long been fine. We want a ceiling on that wait while online: one hour by default, adjustable in seconds by whoever creates the runner, with zero or negative values rejected. Shorter backoff delays stay as they are. The next wake-up must also follow whichever session is due for its following retry soonest, so that the ceiling holds with several sessions pending.

The wait before an attempt is `retryTimePeriodBase` raised to `retryCount`, truncated to whole seconds, and nothing bounds it. With base 2, three retries give 8 seconds, which is sensible. Fourteen retries give 16384 seconds, more than four and a half hours, and each further failure doubles that. By then the backoff no longer protects anything; it just keeps a recording from being uploaded. So I want a ceiling on the computed delay, applied wherever that delay is used.

Two values come from the power: the gap that decides whether a session is due now, and the following gap, from `retryCount + 1`, that decides when to wake up. Capping only the first would make the session eligible after an hour but leave the runnable asleep. At fourteen retries the following gap is 32768, which is not below the starting delay of 10000, so that session does not shorten the wake-up at all. Both values therefore have to go through the same limit.

Capping also exposes a weakness in how the wake-up is picked. The present condition compares a session's whole gap with the current delay, then stores the time remaining. Those are different quantities, and once several sessions sit at the ceiling they all have the same gap. Take two sessions at twelve retries with base 2 and a 3600 second ceiling, the first last tried 200 seconds ago and the second 3500 seconds ago. The first sets the delay to 3400; the second's gap of 3600 is not less than 3400, so it is ignored and would wait about 6900 seconds in total. Comparing remaining times instead gives 100 for the second session, and it is woken right when its hour is up. Under the present lines the same pair has a following gap of 8192 and a delay of 7992.

The ceiling belongs in the constructor as a parameter with a default. `RadEventUploader` creates its `UpdateRunnable` without arguments and calls `run()` on it directly, so that code keeps compiling and picks up the one hour limit, which is the change being asked for. A fixed number inside the loop would be smaller, but it would leave no way to choose another wait. Limiting `retryCount` itself is the other option the formula suggests, but then the real ceiling would depend on the base, and the count is probably useful to the session for other purposes.

The fallback for a following retry time that has already passed is 100 seconds. I keep that value, but it must not exceed the ceiling: with a limit of 30 seconds, a session tried exactly 30 seconds ago has nothing remaining, and a 100 second sleep would break the promise. Taking the smaller of the two gives 30 there and still 100 with the default. A zero or negative ceiling has no useful meaning, since every session without a running job would be due on each pass, so construction fails with `require`.

For a single session with a short backoff nothing moves. With base 2, three retries and a last attempt 5 seconds ago, the gaps are 8 and 16, the session is not yet due, and the wake-up is 11 seconds away both before and after. With several sessions the wake-up can now come earlier than before, because each one can only shorten the delay; the comment on the starting value should say so. The check on `job` stays, so an earlier wake-up does not start a second upload of a session that is still running.

Tests should pin down the delay at eleven and twelve retries with base 2, where 2048 stays and 4096 becomes 3600, and the two-session case in both list orders, expecting 100 seconds each time. A ceiling below 100 seconds with an overdue session and the rejection of zero deserve a case each. The current time is read straight from `System.currentTimeMillis()`, so those tests have to set `lastRetryTimestamp` relative to now and allow a second of slack.

@@ -1,6 +1,7 @@
 /*
  * Uploads pending sessions with exponential backoff and reschedules itself on the shared handler
- * while sessions remain. When offline, it only logs and checks again after ten seconds.
+ * while sessions remain. The backoff is capped, so a session that keeps failing is still retried
+ * regularly. When offline, it only logs and checks again after ten seconds.
  */
 package unnamed
 
@@ -15,29 +16,46 @@
 
 /*********************************** uploading sessions ***********************************/
 
-class UpdateRunnable : Runnable
+/**
+ * @param maxRetryDelaySeconds longest backoff in seconds between two attempts of the same session.
+ * Shorter backoff delays are used as they are. Must be positive.
+ */
+class UpdateRunnable(private val maxRetryDelaySeconds: Long = DEFAULT_MAX_RETRY_DELAY_SECONDS) : Runnable
 {
+    companion object
+    {
+        // One hour.
+        const val DEFAULT_MAX_RETRY_DELAY_SECONDS = 3600L
+
+        // Wake-up delay for a session whose following retry time has already passed.
+        private const val OVERDUE_RECHECK_SECONDS = 100L
+    }
+
+    init
+    {
+        require(maxRetryDelaySeconds > 0) { "maxRetryDelaySeconds must be positive, was $maxRetryDelaySeconds" }
+    }
+
     override fun run()
     {
         val isOnline = isOnline(appContext)
-        // The delay is in seconds and is multiplied by 1000 when posted.
+        // The delay is in seconds and is multiplied by 1000 when posted. This is the longest wait;
+        // each session below can only shorten it.
         var timeUntilNextUpdate = 10000L
         if (isOnline)
         {
             for (audioSession in uploadSessions)
             {
                 val currentPosixTime = System.currentTimeMillis() / 1000L
-                // The backoff is base^retryCount seconds; for example, base 2 and 3 retries give 8
-                // seconds after the last attempt.
-                val timeUntilNextRetrySeconds = retryTimePeriodBase.pow(audioSession.retryCount).toLong()
-                val timeUntilNextRetrySecondsNew = retryTimePeriodBase.pow(audioSession.retryCount + 1).toLong()
-                // The next wake-up is pulled earlier toward a session's following retry time when
-                // that retry gap is shorter than the current delay.
-                if (timeUntilNextRetrySecondsNew < timeUntilNextUpdate)
-                {
-                    timeUntilNextUpdate = (timeUntilNextRetrySecondsNew + audioSession.lastRetryTimestamp) - currentPosixTime
-                    if (timeUntilNextUpdate <= 0) timeUntilNextUpdate = 100L
-                }
+                // The backoff is base^retryCount seconds, up to maxRetryDelaySeconds; for example,
+                // base 2 and 3 retries give 8 seconds after the last attempt.
+                val timeUntilNextRetrySeconds = minOf(retryTimePeriodBase.pow(audioSession.retryCount).toLong(), maxRetryDelaySeconds)
+                val timeUntilNextRetrySecondsNew = minOf(retryTimePeriodBase.pow(audioSession.retryCount + 1).toLong(), maxRetryDelaySeconds)
+                // The next wake-up follows the session whose following retry time comes first. The
+                // remaining times are compared, because all capped sessions have the same retry gap.
+                var timeUntilSessionUpdate = (timeUntilNextRetrySecondsNew + audioSession.lastRetryTimestamp) - currentPosixTime
+                if (timeUntilSessionUpdate <= 0) timeUntilSessionUpdate = minOf(OVERDUE_RECHECK_SECONDS, maxRetryDelaySeconds)
+                timeUntilNextUpdate = minOf(timeUntilNextUpdate, timeUntilSessionUpdate)
                 // A job that is still set blocks a second concurrent upload of the same session.
                 if (currentPosixTime >= audioSession.lastRetryTimestamp + timeUntilNextRetrySeconds && audioSession.job == null)
                 {
